The bind method in the family coupon adapter does everything in one long block: it range-checks the position, looks up the anchor, sizes the avatar, fills an empty slot and fills a real anchor. It also builds a User for the tap inside an anonymous listener. Two separate early returns guard one lookup, the empty-slot test is a bare field comparison explained only by a comment, and the click code uses awkward names like user and user1. I want this split into small, clearly named steps, with no change to what any cell shows or does.

Today onBindViewHolder casts the holder to EliteViewHolder and then runs two early returns in a row. The first fires when the position falls outside mItems, the second when the element at that position is null. Both guards answer one question: is there an anchor to show here? Folding them into a single lookup that returns either the anchor or null leaves the bind method with one guard.

After the guards, the method repeats the sizing code inherited from the superclass's square cells. It reads the avatar's LinearLayout.LayoutParams, sets width and height from mItemWidth and mItemHeight, and writes them back. Only the view's layout params are touched, so a small private helper that takes a View can do this. That lets the helper work without knowing the concrete type of ivAvatar.

The branch itself turns on user.i == 0. The only explanation is the comment "an id of 0 marks an empty slot" above it. I want that rule in a tiny predicate that carries the comment with it, so the bind method reads as "if this is an empty anchor, bind the empty state, otherwise bind the anchor". Each branch then becomes its own private method. The empty branch keeps its four calls: the wait drawable, the wait string, an empty credit text, and a null click listener. The comment about recycled holders moves along with the listener reset, because that is the line it justifies.

The filled branch loads the avatar, sets the name, and formats the coupon text with CouponFormatter.formatCoupon through the family_coupon string. It then installs a click listener whose body builds a User field by field: origin from s, id from p, origin_id from i, name from n. That conversion has nothing to do with views. It sits inside an anonymous class, where the outer variable user forces the new object to be called user1. I plan to pull it into a static helper that takes a FamilyAnchor and returns the User. The listener then only calls toUserPage with the Activity cast and the converted user. The comment warning that mContext must be an Activity stays beside that cast.

I also rename the local user to anchor throughout. The element is a FamilyAnchor, and calling it user next to a real User invites mistakes. The new helpers take it as anchor, so the names now say which object is which.

I considered sharing one click listener across all cells and reading the anchor back from the view's tag. It would save the per-bind anonymous class, but ivAvatar is handed to the image provider's loadAvatar, and image loaders commonly claim the target view's tag for their own bookkeeping. Writing our own tag there could break avatar loading, so the per-bind listener stays. I also considered moving the lookup or the predicate up into the superclass. This class deliberately keeps its own mItems while the superclass's list stays empty, so any lookup has to read this class's list and belongs here.

All new helpers are private, and isEmptyAnchor and toUser are static, though bindEmptyAnchor also needs no instance state and is not. I gave them names specific to this adapter, such as getAnchorAt and isEmptyAnchor, rather than generic ones like getItem. A private method in a subclass must not share a signature with a visible superclass method, and the specific names make that unlikely. Nothing public changes: the constructor and the mItems field keep their signatures, and getItemCount still returns mItems.size(). FamilyDetailActivity builds the adapter with itself as the context and its anchor list, and that keeps working unchanged.

Walking through some inputs checks that behaviour is preserved. With mItems holding three anchors and position 3, the current code finds position >= mItems.size() true and returns before touching the holder. The new lookup returns null for the same comparison and the bind method returns at the same point. With an anchor whose i is 0, both versions size the avatar, show ic_family_wait and family_wait, blank the credit text, and clear the click listener. With an anchor whose i is 42 and p is 7, both versions load its avatar from a, show n, and show the formatted c in the credit line. Tapping then opens a user page for a User with id 7, origin_id 42, origin s and name n. A null element inside the list still returns early without binding anything, as before.

A test should pin exactly these cases. An out-of-range position must leave the holder untouched. An anchor with i equal to 0 must get the wait drawable, the wait text, an empty credit and no click listener, including when the same holder previously showed a filled anchor. A filled anchor must get a listener, and the User passed to the user-info provider must carry p as id, i as origin_id, s as origin and n as name. A further check should confirm that the avatar's layout params end up at mItemWidth by mItemHeight for both kinds of cell, since sizing now happens in the helper before the branch.

Nothing else in the file depends on the old shape of this method. The class comment still describes the behaviour accurately, so no documentation outside the moved comments needs adjusting.

@@ -41,44 +41,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EliteViewHolder viewHolder = (EliteViewHolder) holder;
-        if(position < 0 || position >= mItems.size()) {
+        final FamilyAnchor anchor = getAnchorAt(position);
+        if(anchor == null) {
             return;
         }
 
-        final FamilyAnchor user = mItems.get(position);
-        if(user == null) {
-            return;
-        }
-
-        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.ivAvatar.getLayoutParams();
-        lp.width = mItemWidth;
-        lp.height = mItemHeight;
-        viewHolder.ivAvatar.setLayoutParams(lp);
-        // an id of 0 marks an empty slot
-        if(user.i == 0) {
-            viewHolder.ivAvatar.setImageResource(R.drawable.ic_family_wait);
-            viewHolder.tvName.setText(R.string.family_wait);
-            viewHolder.tvCredit.setText("");
-            // This clears any listener left from the anchor the recycled holder showed before, so
-            // an empty slot does not open an earlier user's page.
-            viewHolder.ivAvatar.setOnClickListener(null);
+        applyItemSize(viewHolder.ivAvatar);
+        if(isEmptyAnchor(anchor)) {
+            bindEmptyAnchor(viewHolder);
         }
         else {
-            AppServices.getInstance().getImageProvider().loadAvatar(viewHolder.ivAvatar,user.a);
-            viewHolder.tvName.setText(user.n);
-            viewHolder.tvCredit.setText(mContext.getResources().getString(R.string.family_coupon,"" + CouponFormatter.formatCoupon(user.c)));
-            viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    User user1 = new User();
-                    user1.origin = user.s;
-                    user1.id = user.p;
-                    user1.origin_id = user.i;
-                    user1.name = user.n;
-                    // mContext must be an Activity, or this cast throws when the avatar is tapped.
-                    AppServices.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user1);
-                }
-            });
+            bindFilledAnchor(viewHolder, anchor);
         }
     }
 
@@ -86,4 +59,58 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Returns the anchor at the given position, or null when the position is out of range or the
+     * list holds null there.
+     */
+    private FamilyAnchor getAnchorAt(int position) {
+        if(position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    // an id of 0 marks an empty slot
+    private static boolean isEmptyAnchor(FamilyAnchor anchor) {
+        return anchor.i == 0;
+    }
+
+    private void applyItemSize(View avatar) {
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+        lp.width = mItemWidth;
+        lp.height = mItemHeight;
+        avatar.setLayoutParams(lp);
+    }
+
+    private void bindEmptyAnchor(EliteViewHolder viewHolder) {
+        viewHolder.ivAvatar.setImageResource(R.drawable.ic_family_wait);
+        viewHolder.tvName.setText(R.string.family_wait);
+        viewHolder.tvCredit.setText("");
+        // This clears any listener left from the anchor the recycled holder showed before, so
+        // an empty slot does not open an earlier user's page.
+        viewHolder.ivAvatar.setOnClickListener(null);
+    }
+
+    private void bindFilledAnchor(EliteViewHolder viewHolder, final FamilyAnchor anchor) {
+        AppServices.getInstance().getImageProvider().loadAvatar(viewHolder.ivAvatar,anchor.a);
+        viewHolder.tvName.setText(anchor.n);
+        viewHolder.tvCredit.setText(mContext.getResources().getString(R.string.family_coupon,"" + CouponFormatter.formatCoupon(anchor.c)));
+        viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mContext must be an Activity, or this cast throws when the avatar is tapped.
+                AppServices.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, toUser(anchor));
+            }
+        });
+    }
+
+    private static User toUser(FamilyAnchor anchor) {
+        User user = new User();
+        user.origin = anchor.s;
+        user.id = anchor.p;
+        user.origin_id = anchor.i;
+        user.name = anchor.n;
+        return user;
+    }
 }
